If a request is started while `initSdk` is still asking the authorisation server for the API host, it goes out against whatever host `AppConfig.baseUrl` held at that moment. This affects the startup data, announcement and update check. The resolved host arrives a moment later and only helps requests started after that, so an early call can hit the wrong server.

These requests should wait while a host lookup is in flight. They should then go out in the order they were started, against the host the lookup produced, or the old host if it failed. When no lookup is running, or in offline mode, they should be sent at once as today.

Today `fetchStartupData`, `fetchAnnouncement` and `checkAppUpdate` each call `ApiClient.createApi()` immediately and enqueue a Retrofit call. The file's header says outright that these requests build their client from `AppConfig.baseUrl` at the moment they start, so anything started before `initSdk` finishes uses the host held then. `initSdk` itself only writes `AppConfig.baseUrl` and `AppConfig.androidHost` inside its `onResponse`, when `author.code == 1`. There is therefore a window, lasting as long as the authorisation round trip, during which every other request is aimed at a stale host. That round trip is allowed 60 seconds per phase by its client.

The startup path in the program calls `initSdk`, `fetchStartupData`, `checkAppUpdate` and `fetchAnnouncement`. Whether it always waits for the `BooleanListener` before starting the others depends on that caller and probably varies. Either way, this class is the one that knows when the host is settled. So the waiting belongs here and should not be something each caller must remember.

The approach is to count the `initSdk` calls whose host lookup is still running, and keep a list of held requests. Each of the three network methods wraps its existing body in a `Runnable` and hands it to a small private helper. If the count is above zero, the helper appends the runnable to the list. Otherwise it runs it straight away.

A second helper is called exactly once when a lookup ends. It decrements the count, and when the count reaches zero it takes a copy of the list, clears it, and runs the copy in order. I update the count and the list under one lock object and run the requests outside it. Retrofit callbacks on Android probably arrive on the main thread, but the three public methods can be called from anywhere.

I considered a smaller variant that only holds requests until the first successful lookup, using a "resolved" flag. That changes behaviour for callers that never call `initSdk`, or that call it in offline mode: their requests would wait forever. Counting in-flight lookups avoids this. When no lookup is running, the helper runs the request on the spot. That is exactly today's behaviour, including for the offline branch, which never increments anything and still answers `true` synchronously.

I also considered building the client once the host is known and rewriting paths. That does nothing for the full URLs in `ApiPaths` that were built before the lookup; the comment in `initSdk` already says they keep the old host. It would also reach outside this class. Deferring the call itself is enough: because `ApiClient.createApi()` now runs inside the runnable, it reads `AppConfig.baseUrl` after the lookup has written it.

Ordering inside `initSdk` matters. On failure I dismiss the dialog, release the held requests, then call `listener.result(false)`. On a response I dismiss the dialog and compute a single `resolved` flag from a non-null body with `code == 1`, writing the two `AppConfig` fields when it is true. Then I release the held requests and finally call `listener.result(resolved)`.

Releasing before the listener keeps held requests in front of anything the listener itself starts. This matches the order in which they were asked for. A request started from inside the listener finds the count at zero and goes out immediately.

Folding the three outcome branches of `onResponse` into one flag is not cosmetic. It guarantees the release runs exactly once per lookup whichever branch is taken, so the count cannot drift.

The increment happens just before `fetchAuthor(...).enqueue(...)`, after the Retrofit instance is built. Nothing that can fail synchronously sits between the increment and the enqueue. The offline branch returns before that point, so offline mode never holds anything.

Two concurrent `initSdk` calls each increment. Requests wait until both have ended, and then use whichever host was written last. If one lookup fails and the other succeeds, the held requests still see the successful host, whichever one ended last.

For a failed lookup, the held requests go out with the old host. That is the same host they would have used today, just later. Their listeners still fire exactly once as before: `fetchAnnouncement` always calls `token`, and `checkAppUpdate` always calls `success` or `error`.

A few things move in time. `AppConfig.appId` and `AppConfig.memberId` are now read when the request is actually sent, not when the method is called. The same goes for `ApiPaths.floatBallPath`, `noticePath` and `gameUpdatePath`. In `checkAppUpdate` I keep the version code and the saved preference read at call time, outside the runnable, since they come from the `Context` and do not depend on the host.

One edge case remains. If `ApiClient.createApi()` throws for a held request, for example because the returned URL is unusable, the exception now surfaces inside the lookup's callback rather than at the original caller. The count and list are already updated by then, so later requests are not stuck.

Worked example: `offlineMode` is false, and `fetchAnnouncement` is called right after `initSdk`. The server then answers the lookup with code 1 and a new `url`. Under the present lines the announcement client is built immediately from the old `AppConfig.baseUrl`. Under the new lines the runnable waits in the list; `onResponse` writes `author.url` into `AppConfig.baseUrl` and releases the list, so the announcement is built from the new host, and only then does the `BooleanListener` receive `true`.

Second example: the lookup answers with code 0. Today the listener gets `false` and the announcement has already gone to the old host. With the change, `resolved` is false, nothing in `AppConfig` is written, the announcement goes to the old host at release time, and the listener then gets `false`.

A test should cover four cases. First, a request started while a lookup is pending reaches the host returned with code 1. Second, with `offlineMode` true nothing is ever held and `fetchStartupData` goes out at once. Third, after a failed lookup the held request is still sent and its listener still fires. Fourth, requests held together keep their call order. The header comment and the three method notes are updated to say that requests wait during a lookup.

@@ -2,8 +2,11 @@
  * Runs the SDK's startup steps: resolving the API host, reading the app version, checking for an
  * update, and fetching the announcement and startup data. Each network method enqueues an
  * asynchronous Retrofit call and reports later, either through its listener or by writing
- * AppConfig fields. The other requests build their client from AppConfig.baseUrl at the moment
- * they start, so requests started before initSdk finishes use the host held then.
+ * AppConfig fields. The other requests build their client from AppConfig.baseUrl when they are
+ * sent. A request started while an initSdk call is still fetching the host is held and sent,
+ * together with the others held and in the order they were started, once every such call has
+ * ended, so it uses the host that call resolved, or the old one if the call failed. Requests
+ * started while no such call is running are sent at once, as before.
  */
 package sdk.base.core.api.boot;
 
@@ -24,6 +27,8 @@
 import com.kyzh.sdk2.utils.SPUtils;
 import com.kyzh.sdk2.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
@@ -52,6 +57,47 @@
 
     /** 检查更新接口返回的H5地址 */
     public static String h5Url = "";
+
+    /** 保护下面两个字段 */
+    private static final Object hostLock = new Object();
+
+    /** 正在向授权服务器获取地址、尚未结束的initSdk请求数 */
+    private static int pendingHostRequests = 0;
+
+    /** 获取地址期间发起、等待地址确定后再发送的请求，按发起顺序保存 */
+    private static final List<Runnable> deferredRequests = new ArrayList<Runnable>();
+
+    /**
+     * 正在获取地址时暂存请求，否则立即发送
+     */
+    private static void runWhenHostResolved(Runnable request) {
+        synchronized (hostLock) {
+            if (pendingHostRequests > 0) {
+                deferredRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * 一次地址获取结束；全部结束后按发起顺序发送暂存的请求
+     */
+    private static void finishHostRequest() {
+        List<Runnable> requests;
+        synchronized (hostLock) {
+            pendingHostRequests--;
+            if (pendingHostRequests > 0 || deferredRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<Runnable>(deferredRequests);
+            deferredRequests.clear();
+        }
+        // Sent outside the lock, so a request started from here is not held again.
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 
     /**
      * 获取当前应用版本号
@@ -78,117 +124,141 @@
 
     /**
      * 请求接口数据并标记就绪
+     * 初始化正在获取地址时，等待其结束后再发送
      */
     public static void fetchStartupData() {
         // This request has no listener and only updates AppConfig: code 1 stores data in
         // couponData and sets ready, code 0 sets ready without touching couponData, any other code
         // or a missing body returns with ready unchanged, and a network failure sets ready.
-        ApiClient.createApi().getFloatBallData(ApiPaths.floatBallPath, AppConfig.appId, AppConfig.memberId)
-                .enqueue(new Callback<Code<String>>() {
-                    @Override
-                    public void onFailure(Call<Code<String>> call, Throwable t) {
-                        AppConfig.ready = true;
-                    }
-
-                    @Override
-                    public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
-                        if (response.body() == null) {
-                            return;
-                        }
-                        if (response.body().code == 1) {
-                            AppConfig.couponData = response.body().data;
-                        } else if (response.body().code != 0) {
-                            return;
-                        }
-                        AppConfig.ready = true;
-                    }
-                });
+        // Started while initSdk is still fetching the host, it is sent only once that call ends.
+        runWhenHostResolved(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.createApi().getFloatBallData(ApiPaths.floatBallPath, AppConfig.appId, AppConfig.memberId)
+                        .enqueue(new Callback<Code<String>>() {
+                            @Override
+                            public void onFailure(Call<Code<String>> call, Throwable t) {
+                                AppConfig.ready = true;
+                            }
+
+                            @Override
+                            public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
+                                if (response.body() == null) {
+                                    return;
+                                }
+                                if (response.body().code == 1) {
+                                    AppConfig.couponData = response.body().data;
+                                } else if (response.body().code != 0) {
+                                    return;
+                                }
+                                AppConfig.ready = true;
+                            }
+                        });
+            }
+        });
     }
 
     /**
      * 获取游戏公告
+     * 初始化正在获取地址时，等待其结束后再发送
      */
     public static void fetchAnnouncement(final Activity activity, final StringListener listener) {
-        ApiClient.createApi().getNotice(ApiPaths.noticePath, AppConfig.appId, AppConfig.memberId)
-                .enqueue(new Callback<Code<String>>() {
-                    @Override
-                    public void onFailure(Call<Code<String>> call, Throwable t) {
-                        listener.token(null);
-                    }
-
-                    @Override
-                    public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
-                        // Every outcome calls the listener once, passing data only when code is 1;
-                        // any other code also shows the server message as a long toast before
-                        // passing null.
-                        if (response.body() != null) {
-                            if (response.body().code == 1) {
-                                listener.token(response.body().data);
-                            } else {
-                                ToastUtils.showL(activity, response.body().message);
+        runWhenHostResolved(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.createApi().getNotice(ApiPaths.noticePath, AppConfig.appId, AppConfig.memberId)
+                        .enqueue(new Callback<Code<String>>() {
+                            @Override
+                            public void onFailure(Call<Code<String>> call, Throwable t) {
                                 listener.token(null);
                             }
-                        } else {
-                            listener.token(null);
-                        }
-                    }
-                });
+
+                            @Override
+                            public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
+                                // Every outcome calls the listener once, passing data only when
+                                // code is 1; any other code also shows the server message as a
+                                // long toast before passing null.
+                                if (response.body() != null) {
+                                    if (response.body().code == 1) {
+                                        listener.token(response.body().data);
+                                    } else {
+                                        ToastUtils.showL(activity, response.body().message);
+                                        listener.token(null);
+                                    }
+                                } else {
+                                    listener.token(null);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     /**
      * 检查应用更新
      * 比对本地保存的应用名与服务器返回的应用名，不同时回调success，否则回调error
+     * 初始化正在获取地址时，等待其结束后再发送
      */
     public static void checkAppUpdate(Context context, final InitListener listener) {
         // Reads the installed version code so it can be compared with the one saved in
-        // preferences; the saved value, not the installed one, is sent to the server.
+        // preferences; the saved value, not the installed one, is sent to the server. Both are
+        // read now, even when the request itself waits for initSdk to finish.
         final String curVersion = getVersionCode(context);
         final SPUtils preferenceUtil = new SPUtils(context);
         final String version = preferenceUtil.getString(SPUtils.KYZH_VERSION, "");
-        ApiClient.createApi().checkUpdate(ApiPaths.gameUpdatePath, AppConfig.appId, AppConfig.memberId, version).enqueue(new Callback<UpDataBean>() {
-            @Override
-            public void onFailure(Call<UpDataBean> call, Throwable t) {
-                listener.error();
-            }
-
-            @Override
-            public void onResponse(Call<UpDataBean> call, Response<UpDataBean> response) {
-                if (response.body() == null) {
-                    listener.error();
-                    return;
-                }
-                // On first run the current version is stored; on a version change it is stored and
-                // the saved app name is cleared, so the next step saves the server's name again
-                // instead of reporting an update.
-                if (TextUtils.isEmpty(version)) {
-                    preferenceUtil.putString(SPUtils.KYZH_VERSION, curVersion);
-                } else if (!TextUtils.equals(curVersion, version)) {
-                    preferenceUtil.putString(SPUtils.KYZH_VERSION, curVersion);
-                    preferenceUtil.putString(SPUtils.KYZH_APPNAME, "");
-                }
-                String savedAppName = preferenceUtil.getString(SPUtils.KYZH_APPNAME, "");
-                // Example: saved version 5, installed 6, server name A: the name is cleared, A is
-                // saved and error is called; on a later launch at version 6 with the server now
-                // returning B, the names differ, h5Url is set and success is called.
-                if (TextUtils.isEmpty(savedAppName)) {
-                    preferenceUtil.putString(SPUtils.KYZH_APPNAME, response.body().app_name);
-                } else if (!TextUtils.equals(savedAppName, response.body().app_name)) {
-                    h5Url = response.body().aurl_h5;
-                    listener.success();
-                    return;
-                }
-                // Reached when the names match or when a name was just saved.
-                listener.error();
+        runWhenHostResolved(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.createApi().checkUpdate(ApiPaths.gameUpdatePath, AppConfig.appId, AppConfig.memberId, version)
+                        .enqueue(new Callback<UpDataBean>() {
+                            @Override
+                            public void onFailure(Call<UpDataBean> call, Throwable t) {
+                                listener.error();
+                            }
+
+                            @Override
+                            public void onResponse(Call<UpDataBean> call, Response<UpDataBean> response) {
+                                if (response.body() == null) {
+                                    listener.error();
+                                    return;
+                                }
+                                // On first run the current version is stored; on a version change
+                                // it is stored and the saved app name is cleared, so the next step
+                                // saves the server's name again instead of reporting an update.
+                                if (TextUtils.isEmpty(version)) {
+                                    preferenceUtil.putString(SPUtils.KYZH_VERSION, curVersion);
+                                } else if (!TextUtils.equals(curVersion, version)) {
+                                    preferenceUtil.putString(SPUtils.KYZH_VERSION, curVersion);
+                                    preferenceUtil.putString(SPUtils.KYZH_APPNAME, "");
+                                }
+                                String savedAppName = preferenceUtil.getString(SPUtils.KYZH_APPNAME, "");
+                                // Example: saved version 5, installed 6, server name A: the name is
+                                // cleared, A is saved and error is called; on a later launch at
+                                // version 6 with the server now returning B, the names differ,
+                                // h5Url is set and success is called.
+                                if (TextUtils.isEmpty(savedAppName)) {
+                                    preferenceUtil.putString(SPUtils.KYZH_APPNAME, response.body().app_name);
+                                } else if (!TextUtils.equals(savedAppName, response.body().app_name)) {
+                                    h5Url = response.body().aurl_h5;
+                                    listener.success();
+                                    return;
+                                }
+                                // Reached when the names match or when a name was just saved.
+                                listener.error();
+                            }
+                        });
             }
         });
     }
 
     /**
      * 初始化SDK网络客户端，获取API基础地址
+     * 获取期间发起的其他请求会暂存，获取结束后按发起顺序发送
      */
     public static void initSdk(final BooleanListener listener) {
         // With offlineMode at its default of true, no request is sent: the fixed host and package
-        // are written and the listener gets true synchronously.
+        // are written and the listener gets true synchronously. Nothing is held in this case, so
+        // requests started afterwards go out at once against the fixed host.
         if (offlineMode) {
             AppConfig.baseUrl = "http://api.gamebox.example";
             AppConfig.androidHost = "com.sample.gamebox";
@@ -208,10 +278,17 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        // Requests started from here until this call ends are held; each outcome below ends it
+        // exactly once.
+        synchronized (hostLock) {
+            pendingHostRequests++;
+        }
         retrofit.create(ApiService.class).fetchAuthor(AppConfig.authorCode).enqueue(new Callback<Author>() {
             @Override
             public void onFailure(Call<Author> call, Throwable t) {
                 DialogUtils.dismissLoadingDialog();
+                // Held requests go out against the host that was set before this call.
+                finishHostRequest();
                 listener.result(false);
             }
 
@@ -219,20 +296,18 @@
             public void onResponse(Call<Author> call, Response<Author> response) {
                 // The loading dialog is dismissed on every outcome before the listener runs.
                 DialogUtils.dismissLoadingDialog();
-                if (response.body() == null) {
-                    listener.result(false);
-                    return;
-                }
                 Author author = response.body();
                 // Only code 1 replaces baseUrl and androidHost; the full URLs in ApiPaths that
                 // were built before this point keep the old host.
-                if (author.code == 1) {
+                boolean resolved = author != null && author.code == 1;
+                if (resolved) {
                     AppConfig.baseUrl = author.url;
                     AppConfig.androidHost = author.app_android;
-                    listener.result(true);
-                } else {
-                    listener.result(false);
                 }
+                // Held requests are sent before the listener runs, against the new host when one
+                // was received and against the old one otherwise.
+                finishHostRequest();
+                listener.result(resolved);
             }
         });
     }
